When a deferred app link arrives, the Lua callback only gets the parts of the target URI. The referral tag and promotion code that come with the link data are thrown away, so a game cannot tell which campaign brought a player in or which promo code to apply. Also, link data with no target URI makes the completion handler fail, and the callback never runs. The callback table should also carry the referral as `ref` and the promo code as `promotionCode` when they exist. Link data without a target URI should still reach Lua.

At present `fetchDeferredAppLink` checks that its only argument is a function and wraps it in a `LuaCallback`. It then asks `AppLinkData.fetchDeferredAppLinkData` for the link. In the completion handler, a non-null `AppLinkData` is reduced to `uriToMap(appLinkData.getTargetUri())`, and a null one leads to `invokeWith()` with no arguments. `uriToMap` copies scheme, host, path, query, fragment, the original string and, when present, the port. Everything else in the link data is discarded before Lua sees it.

That is the gap. `AppLinkData` carries more than the target: `getRef()` gives the referral tag of the link, and `getPromotionCode()` gives a promo code when the campaign has one. For deferred deep linking these two values are often exactly why a game asks at all. It wants to credit a campaign or unlock an offer on first launch. A Lua script has no other way to reach them, because the Java object never crosses into Lua.

There is also a weakness right next to this. The handler passes `getTargetUri()` straight into `uriToMap`, and `uriToMap` calls `uri.getScheme()` on its second line. If the link data comes back without a target URI, that call throws inside the completion handler. The callback is then never invoked, and the Lua side waits forever. If I build a richer table anyway, that table has to handle this case instead of depending on the target being there.

I plan a private helper, `appLinkToMap`, that takes the whole `AppLinkData`. It starts from `uriToMap(target)` when the target URI is non-null, or from an empty `HashMap` otherwise. Then it adds `ref` and `promotionCode`, each only when the value is non-null. This follows what `uriToMap` already does with the port: a missing value is left out instead of being filled with a placeholder. A Lua script can then test `if link.ref then` without guessing at sentinel values. I use a plain if/else rather than a conditional expression with a diamond, which keeps the style of the surrounding code and avoids any doubt about type inference.

I could instead add the two keys inside `uriToMap` itself, but that function is about a `Uri` and knows nothing of app link data. Keeping it a pure URI breakdown and layering the link-specific fields on top is clearer. It also leaves `uriToMap` usable for other URIs later. Another option is to pass ref and promotion code as separate extra callback arguments after the table. That would make the callback signature positional and awkward to extend, and the table already exists to hold named fields. The key names `ref` and `promotionCode` follow the camel case of the Java getters. The existing keys are single lower-case words, so there is nothing to clash with.

The change touches three places. The handler calls `appLinkToMap(appLinkData)` instead of `uriToMap(appLinkData.getTargetUri())`. The new helper sits right after `uriToMap`. The header comment is updated, because it currently says the callback receives the target link broken into its URI parts. Once the new keys exist, that is no longer the whole truth, and the comment should also state what happens when the target is missing.

The null `appLinkData` branch stays exactly as it is: `invokeWith()` with no arguments, which is how Lua learns there is no deferred link. Existing callers of `fetchDeferredAppLink` pass only a function and read URI keys from the table. They keep getting the same keys with the same values whenever a target URI exists, just with up to two extra entries. `track` and `logPurchase` are untouched.

For the edge case of link data that has no target URI and neither ref nor promotion code, the callback gets an empty table. One could argue it should get no arguments, but an `AppLinkData` object did arrive, and an empty table is still distinguishable from nil. I prefer not to pretend the fetch came back empty when it did not. I record this in the header comment so script authors know that any URI key may be absent.

Here are two examples. Suppose the target is `myapp://product/42?src=fb`, the ref is `summer`, and there is no promotion code. Today the callback gets scheme `myapp`, host `product`, path `/42`, query `src=fb`, fragment nil, original `myapp://product/42?src=fb`, and no port. With the change it gets the same table plus `ref = "summer"` and no `promotionCode` key. Now suppose the link data has no target URI and a promotion code of `SAVE10`. Today `uriToMap(null)` throws a NullPointerException on `getScheme()` and the Lua callback never fires. With the change the callback receives a table whose only key is `promotionCode`, with the value `SAVE10`.

A test should pin down five cases. With a target URI plus ref and promotion code, all URI keys and both new keys must appear. With a target but neither extra, the table must equal what `uriToMap` produced before. With no target URI, the callback must still fire with only the extra keys. With everything null, the callback must fire with an empty table. With null `AppLinkData`, the callback must still fire with no arguments. It also needs a check that no `ref` or `promotionCode` key appears with a nil or placeholder value when the getters return null.

@@ -2,8 +2,10 @@
  * Gives Lua access to Facebook app event logging and deferred app link lookup through a logger
  * bound to the context passed in. Each public method reads its arguments from the Lua stack and
  * returns 0, so it pushes no values back. fetchDeferredAppLink is asynchronous: it returns at
- * once, and the Lua callback later receives the target link broken into its URI parts, or no
- * arguments when there is no link.
+ * once, and the Lua callback later receives a table describing the link, or no arguments when
+ * there is no link. The table holds the target link broken into its URI parts, plus "ref" and
+ * "promotionCode" when the link data carries them. When the link data has no target URI, the URI
+ * keys are left out and only the other fields are reported.
  */
 package plugin.tpnfacebook;
 
@@ -48,6 +50,28 @@
         return table;
     }
 
+    private Map<String, Object> appLinkToMap(AppLinkData appLinkData) {
+        Uri target = appLinkData.getTargetUri();
+        Map<String, Object> table;
+        // Link data can arrive without a target URI; uriToMap would fail on it, so the table then
+        // starts empty and only carries the fields below.
+        if(target != null)
+            table = uriToMap(target);
+        else
+            table = new HashMap<>();
+
+        // Like the port, these keys are left out when the link data does not carry them.
+        String ref = appLinkData.getRef();
+        if(ref != null)
+            table.put("ref", ref);
+
+        String promotionCode = appLinkData.getPromotionCode();
+        if(promotionCode != null)
+            table.put("promotionCode", promotionCode);
+
+        return table;
+    }
+
     public int track(LuaState lua) {
         String name = lua.checkString(1);
         // Stack index 2 holds the event parameters, converted to a Bundle.
@@ -81,7 +105,9 @@
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 if(appLinkData != null) {
-                    callback.invokeWith(uriToMap(appLinkData.getTargetUri()));
+                    // The whole link data is passed on, so the referral and promotion code reach
+                    // Lua along with the target URI parts.
+                    callback.invokeWith(appLinkToMap(appLinkData));
                 } else {
                     callback.invokeWith();
                 }
